Every point on the rate-of-return chart carries the same label text: the day "2022-03-22" and the rate "33.33%", whatever the trader's record says. Anything that shows those labels therefore tells the user a wrong day and a wrong return beside a correctly plotted line. Each point should carry its own record's day and its own total income rate, as a percentage with two decimals. When a record's day cannot be read or its rate is not a finite number, the label should show "--" instead of a misleading value. The plotted position, the y value and the x-axis timestamps must stay as they are.

The conversion reads `yValue` from each record through `getLineDate` with the `TOTAL_INCOME_RATE` code and passes it to `Entry` together with the index. The coordinates are therefore real. The next arguments are not: after the `null` come the literals "2022-03-22" and "33.33%", which look like sample data that was never replaced. Every entry in the list gets these same two strings, whichever trader or day it belongs to.

The real values are already at hand in the loop. `yValue` is the rate, and the record's `pnlDate` goes through `formatDashDateGmt8` a few lines further down, only to be parsed into `xValue`. The cause is mostly one of order: the entry is built before the day is worked out, and the formatted day is never kept in a variable. If I resolve the day first and construct the entry afterwards, both labels can come from the record. `model.list.add(entry)` stays where it is, so the entries keep their order.

For the day label I reuse the result of `formatDashDateGmt8` instead of formatting `xValue` again. The timestamp is parsed from that same text, so the label and the x-axis date cannot disagree, and no second time zone decision creeps in. The function's name and the existing sample string both suggest a dashed year-month-day text, so the label probably keeps the shape that its consumer expects.

The failure path needs care. Today, when the day cannot be parsed, the exception is printed and `xValue` stays at the current time. I keep that, because the x-axis timestamps are not what is wrong here. Deriving the label from that fallback would present today's date as the record's day, though, which is just as false as the sample text. So `dateLabel` starts as "--" and takes the dashed text only after `parseTimeMillis` has returned. If either the formatting or the parsing throws, the placeholder remains.

For the rate I add a small private function, `formatRateLabel`, which rounds to two decimals and appends a percent sign, as the sample "33.33%" does. `String.format` is the obvious alternative, but it depends on the locale unless one is passed, and it prints a tiny loss as "-0.00%". A `BigDecimal` made from the float's decimal text, rounded with `HALF_UP` and written with `toPlainString`, has neither problem. `BigDecimal` rejects NaN and infinity with an exception, and such a rate must not abort the whole conversion, so the function returns "--" for any rate that is not finite.

One assumption has to be checked: I treat `yValue` as already expressed in percent, so 12.5 means 12.5%. The loop plots the number without scaling it, so this is probably the case, but the axis formatter or the service that supplies the rates should confirm it. If the rates turn out to be fractions, the multiplication by 100 belongs inside `formatRateLabel` and nowhere else, because the plotted value must not change.

Take a record whose day formats to "2023-05-10" and whose rate is -4.567, at index 3. At present its entry sits at x 3 and y -4.567 but is labelled "2022-03-22" and "33.33%", so a loss reads as a large gain. With the new code the coordinates are identical and the labels are "2023-05-10" and "-4.57%". If the rate is -0.001, the present label is again "33.33%", while the new one is "0.00%". If the day of that record cannot be parsed, its day label becomes "--" and `xValue` is still the current time.

The public surface stays compatible: `convertToViewModel` takes the same argument, and `Entry` is constructed with the same six arguments in the same order, including the trailing `true`. What a consumer does notice is the label text, including "--", which it has never received before. Code that displays the strings needs nothing, but code that parsed the day label back into a date would have to handle the placeholder. That seems unlikely, given that the label has been constant so far.

A test should convert two records with different days and rates and check that each entry carries its own labels while x and y match the index and the raw rate. It should also pin the rounding of -4.567 to "-4.57%", the unsigned "0.00%" for -0.001, and "--" for a NaN rate. A last case should use an unreadable day and check that the day label is "--" while the rate label of the same entry is still filled in.

@@ -3,6 +3,8 @@
  * values by index, and x-axis timestamps. convertToViewModel walks the list once and adds to all
  * three collections for each item, so position i in each refers to the same record; a null input
  * gives an empty model.
+ * Each entry also carries the label text for its point: the record's own day and its rate as a
+ * percentage, or a placeholder where one of them is unusable.
  */
 package pro.talnolio.data.model
 
@@ -14,6 +16,8 @@
 import pro.talnolio.utils.DateUtils2.formatDashDateGmt8
 import pro.talnolio.utils.DateUtils2.parseTimeMillis
 import pro.talnolio.widget.data.model.TraderCumulativePnlModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RateOfReturnChartModel : BaseEntity() {
     /**图表数据源*/
@@ -26,6 +30,12 @@
     var listReal = SparseArray<Double>()
 
     companion object {
+        /** Label shown when a record has no readable day or no finite rate. */
+        private const val EMPTY_LABEL = "--"
+
+        /** Number of decimals in a rate label. */
+        private const val RATE_LABEL_SCALE = 2
+
         fun empty(): RateOfReturnChartModel {
             return RateOfReturnChartModel()
         }
@@ -43,26 +53,28 @@
             data.cumulativePnlList.forEachIndexed { index, traderCumulativePnlModel: TraderCumulativePnlModel ->
                 val yValue =
                     traderCumulativePnlModel.getLineDate(TradeHelper.ChartLineTypeEnum.TOTAL_INCOME_RATE.code)
+
+                // The record's day gives both the x-axis date and the point's label. If it cannot
+                // be parsed, the exception is only printed, the x-axis date stays at the current
+                // time and the label stays at the placeholder, so that it never names a wrong day.
+                var xValue = System.currentTimeMillis()
+                var dateLabel = EMPTY_LABEL
+                try {
+                    val dashDate = formatDashDateGmt8(traderCumulativePnlModel.pnlDate)
+                    xValue = parseTimeMillis(dashDate, dayFormat)
+                    dateLabel = dashDate
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 val entry = Entry(
                     index.toFloat(),
                     yValue,
                     null,
-                    "2022-03-22",
-                    "33.33%",
+                    dateLabel,
+                    formatRateLabel(yValue),
                     true
                 )
-
-                // If the date cannot be parsed, the exception is only printed and the x-axis date
-                // stays at the current time.
-                var xValue = System.currentTimeMillis()
-                try {
-                    xValue = parseTimeMillis(
-                        formatDashDateGmt8(traderCumulativePnlModel.pnlDate),
-                        dayFormat
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 model.list.add(entry)
                 // Keyed by the same index as the entry, so a chart point can look up its value as
@@ -73,5 +85,20 @@
 
             return model
         }
+
+        /**
+         * Label text for a rate that is already in percent: 33.333 gives "33.33%".
+         */
+        private fun formatRateLabel(rate: Float): String {
+            // BigDecimal accepts neither NaN nor infinity.
+            if (!rate.isFinite()) {
+                return EMPTY_LABEL
+            }
+
+            // BigDecimal has no negative zero, so a tiny loss reads "0.00%" and not "-0.00%".
+            return BigDecimal(rate.toString())
+                .setScale(RATE_LABEL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%"
+        }
     }
 }
